Selecting entities in a cone from the eyes also returns targets standing behind walls, because nothing checks what lies in between. Callers should be able to ask for only the targets with an unobstructed path, while existing calls keep returning what they return today.

getEyeEntitiesInCone measures its cone from the eye position, and its last step only drops the entity itself and anything that fails the m_5833_ or m_6087_ test. None of those three conditions looks at the space between the eyes and the target, so a mob behind a stone wall passes as easily as one in the open. A caller that wants only reachable targets has to filter the returned list again.

I want this to be an opt-in parameter, requireClearPath, that defaults to false. Some effects probably reach through walls on purpose, so filtering every call would change gameplay. For the test itself I reuse canHitEntity with the same range, so that a clear path means the same here as in the other hit checks; I expect it to cover both collider blocks and emitters. I leave getEntitiesInCone alone because its apex is the bounding-box centre, and a path starting at the eyes could disagree with its distance limit near the edge of the range.

Take range 10 and angle 30, with one mob 5 blocks straight ahead in the open and another 8 blocks away in the same cone, behind a full stone wall. Assuming both pass the existing flags, the present filter returns both. With requireClearPath true, only the mob at 5 blocks remains; with the argument omitted or false, the new condition is true without calling canHitEntity, and both still come back.

The path check goes last in the && chain, so an entity rejected by the cheaper flags never costs a block raycast. A default value alone would serve Kotlin callers but not Java ones, so I add @JvmOverloads to keep the three-argument form available to Java as well. A test should pin down the wall case with the option on and off, plus an emitter between the eyes and the target. It should also check a kinetic bullet as the source entity, since its path may start from a slightly different point than its eyes.

@@ -574,9 +574,16 @@
 
 /**
  * Same cone selection as getEntitiesInCone, but the apex and distance origin are the eye position
- * instead of the bounding-box centre, so results can differ for tall entities.
- */
-fun getEyeEntitiesInCone(entity: Entity, range: Double, angle: Double): List<Entity> {
+ * instead of the bounding-box centre, so results can differ for tall entities. With
+ * requireClearPath set, targets that canHitEntity reports as blocked are left out as well.
+ */
+@JvmOverloads
+fun getEyeEntitiesInCone(
+    entity: Entity,
+    range: Double,
+    angle: Double,
+    requireClearPath: Boolean = false
+): List<Entity> {
     val targets = mutableListOf<Entity>()
     // Both the query box and the distance test are centred on this eye position.
     val eyePosition = entity.m_146892_()
@@ -605,8 +612,12 @@
         }
     }
 
-    // Same final filter as getEntitiesInCone.
-    return targets.filter { it != entity && !it.m_5833_() && it.m_6087_() }
+    // Same base filter as getEntitiesInCone, plus the path check when it is requested. The path
+    // check comes last, so entities rejected by the cheaper flags never cost a block raycast.
+    return targets.filter {
+        it != entity && !it.m_5833_() && it.m_6087_()
+                && (!requireClearPath || canHitEntity(entity, it, range))
+    }
 }
 
 /**
